When a Metro line has an alert, the station list shows it only as a single-line red marquee that scrolls past. A long message is hard to read this way, and a rider has no way to stop it or see it all at once. Tapping the marquee should open the complete alert text for that line in a dialog that stays until the rider dismisses it.

When the line has an alert, the resume code styles the marquee for scrolling. It sets single-line text, MARQUEE ellipsizing and a repeat limit of -1, fills it with the localized alert message and selects it so it animates. When there is no alert, the marquee is set to GONE. Nothing responds when the marquee is touched. The text is only on screen while it scrolls through one line. For an alert of a couple of hundred characters, the rider has to wait through several passes and catch fragments of it. There is no point where the whole message is visible at once.

I want a tap on the marquee to open an AlertDialog that shows the full text. The line name is the title and an OK button closes it. I attach the click listener in the same branch that makes the marquee visible, right after `setSelected(true)`. That keeps the behaviour together with the rest of the alert presentation. In the else branch the view is GONE, so it can't be tapped and needs no listener there. The message comes from `alertMarquee.getText()` when the tap happens, not from a copy made earlier. The dialog therefore always shows exactly what the marquee shows, and I don't need to know the return type of the alert manager. For the same reason I take the title from `metroLineNameTextView.getText()`. By the time anyone can tap, it already holds the full line name.

This screen runs inside a tab group. A child activity in such a group probably has no window token of its own to attach a dialog to. For that reason I build the dialog on `getParent()` when it is non-null and fall back to the activity itself otherwise. A plain Toast would avoid the window question. But a Toast disappears after a few seconds and truncates long text, which is the same problem again. A multi-line layout for the marquee would remove the scrolling that the screen deliberately uses.

As edge cases, an empty message should not produce an empty dialog, so the listener returns early when the text is empty. Re-registering the listener on every resume just replaces the previous one, so it does not pile up. Setting the listener also makes the TextView clickable. That should not affect the marquee animation, because selection is set separately. The change needs an `android.app.AlertDialog` import and nothing else. A test should check three things. Clicking the visible marquee shows a dialog whose message equals the marquee text. A line without an alert leaves the marquee GONE. The list item click and long-click behaviour are unaffected.

For example, on a line with no alert the marquee is GONE before and after this change, and nothing new happens. On a line whose alert is a long service notice, today the notice can only be read as it crawls past. With the listener, one tap shows the whole notice under the line name until OK is pressed, and the marquee keeps scrolling underneath.

@@ -9,6 +9,7 @@
 package com.elvatix.stm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -137,6 +138,24 @@
         	alertMarquee.setText(MetroAlertManager.getAlertMessageForLocale(metroLineId, CfgManager.LOCALE));
         	// A TextView only animates its marquee while it is selected.
         	alertMarquee.setSelected(true);
+        	// The marquee shows one scrolling line only, so a tap opens the whole alert text in a
+        	// dialog. The dialog is built on the parent tab group when there is one, since a child
+        	// activity inside the group has no window of its own to attach it to.
+        	alertMarquee.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CharSequence message = alertMarquee.getText();
+					if(TextUtils.isEmpty(message)) {
+						return;
+					}
+					Activity dialogContext = getParent() != null ? getParent() : MetroStationsActivity.this;
+					new AlertDialog.Builder(dialogContext)
+						.setTitle(metroLineNameTextView.getText())
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				}
+        	});
         	alertMarquee.setVisibility(View.VISIBLE);
         } else {
         	alertMarquee.setVisibility(View.GONE);
